When no remote snapshot ID is configured, a comparison is refused as soon as the remote instance holds more than one snapshot, even if all but one of them failed. Failed snapshots should not count as competing candidates, so leftovers from earlier attempts stop forcing users to supply an ID.

With an empty remote snapshot ID, determineSnapshotId asks the remote instance for its snapshot IDs and accepts the answer only if the list has exactly one entry. It looks at the number of IDs and never at their state. A failed snapshot cannot be compared, yet it counts as much as a usable one, so a single failed attempt next to a good snapshot is enough to end in "More than one snapshot found on remote instance."

I want to consult the status only when the list is ambiguous. fetchRemoteSnapshotStatus already gives the state for one ID, but it takes the credentials, so determineSnapshotId has to receive those and derive the server details itself. Picking the newest snapshot would be another way, but the endpoint returns bare IDs and I see nothing that promises an order. Preferring completed snapshots over ones in progress would also be a guess about which one the user means, so both remain candidates.

Take the IDs a and b, where a failed and b did not. Today the size is 2 and the exception is thrown; afterwards only b remains and is returned. If neither failed, two candidates remain and the same message appears. If both failed, none remains, and I keep that message too, since it is still true and callers get what they get now. A lone ID is returned without a status request, so a lone failed snapshot still reaches the status check that follows in the caller.

The cost is one extra status request per ID, only in the case that is an error today. If one of those requests fails, its ServiceCallException propagates, which the method already declares. The comment at the call site and the method's Javadoc both describe the strict rule and need adjusting. A test should pin down one failed plus one usable ID, two usable IDs, all failed, and a single ID that triggers no status lookup within determineSnapshotId.

@@ -19,6 +19,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -193,9 +194,9 @@
 		}
 
 		// With no snapshot ID configured, the remote instance must hold exactly one snapshot, or
-		// determineSnapshotId throws.
+		// exactly one that has not failed; otherwise determineSnapshotId throws.
 		if (StringUtils.isEmpty(remoteSnapshotId)) {
-			remoteSnapshotId = determineSnapshotId(remoteInstanceCredentials.toServerDetails());
+			remoteSnapshotId = determineSnapshotId(remoteInstanceCredentials);
 		}
 
 		EInstanceComparisonStatus remoteSnapshotStatus = fetchRemoteSnapshotStatus(remoteInstanceCredentials,
@@ -383,22 +384,35 @@
 	}
 
 	/**
-	 * Loads the snapshot ID from the remote instance, if there is exactly one. Otherwise throws an exception.
-	 */
-	private static String determineSnapshotId(ServerDetails remoteInstanceServerDetails)
+	 * Loads the snapshot ID from the remote instance, if there is exactly one. If there are several, failed snapshots
+	 * are ignored and the only remaining one is used. Otherwise throws an exception.
+	 */
+	private static String determineSnapshotId(InstanceCredentials remoteInstanceCredentials)
 			throws ServiceCallException, SolmeRioException {
+		ServerDetails remoteInstanceServerDetails = remoteInstanceCredentials.toServerDetails();
 		// The raw List.class call needs this unchecked suppression; its elements are assumed to be
 		// strings.
 		@SuppressWarnings("unchecked")
 		List<String> snapshotIds = ServiceClientUtils.executeGetCallOnGlobalService(List.class,
 				remoteInstanceServerDetails, "api/instance-comparison/snapshots/ids");
 
-		// An empty list and a list of more than one ID are rejected with distinct messages before
+		// An empty list and an ambiguous list are rejected with distinct messages before
 		// getOnlyElement, which would otherwise throw its own less descriptive error.
 		if (snapshotIds.isEmpty()) {
 			throw new SolmeRioException("No snapshots found on remote instance.");
 		} else if (snapshotIds.size() > 1) {
-			throw new SolmeRioException("More than one snapshot found on remote instance.");
+			// Failed snapshots can never be compared, so they do not make the choice ambiguous.
+			List<String> usableSnapshotIds = new ArrayList<>();
+			for (String snapshotId : snapshotIds) {
+				if (fetchRemoteSnapshotStatus(remoteInstanceCredentials,
+						snapshotId) != EInstanceComparisonStatus.FAILURE) {
+					usableSnapshotIds.add(snapshotId);
+				}
+			}
+			if (usableSnapshotIds.size() != 1) {
+				throw new SolmeRioException("More than one snapshot found on remote instance.");
+			}
+			snapshotIds = usableSnapshotIds;
 		}
 		return Iterables.getOnlyElement(snapshotIds);
 	}
